Reloading an order on the detail screen leaves parts of its earlier state behind: buttons hidden by one state stay hidden in the next, and after a refund ends the refund layout still covers the normal one. Each load should show only what the loaded order's own state calls for, so buttons always match the order. The amount label should read 实付款 unless the order awaits payment. An order awaiting shipment that was opened with ID type 2 should say 等待发货. States that define no buttons should show none, and an unlisted status should leave the banner blank.

orderInfoSuccess turns the loaded order into a screen by changing views and three flags in place. Each state touches only the views it cares about and assumes the rest still look the way the layout declares them. That holds for the first load of an activity. It stops holding on the second, because the views then carry whatever the previous state did to them.

The flags show the cause most clearly. Every refund state sets isShowApplyNum to true, and nothing sets it back to false. isShowBottom has the same shape. isShowApply is returned to false only by orderStatus 4 and 5. The comment above the fields already admits that a true from an earlier load stays in place after refresh.

The worst result comes from the block guarded by isShowApplyNum, which runs after the state has been chosen. Take an ID of type 1 that loads with refundStatus 11 and refundType 2. The banner reads 退款中 and tv_button_02 reads 取消退款. Suppose the user cancels the refund and the next load has a null refundStatus and orderStatus 2. The order state sets 联系客服, 申请退款 and 提醒发货, but the flag is still true. The guarded block therefore hides tv_button_01, overwrites tv_button_03 with 联系客服 and shows the apply time, so the shipping reminder is lost. With the flags cleared first, the same load shows all three labels and no apply time.

Button visibility leaks as well. Take an ID of type 0 with orderStatus 2 and two goods rows: tv_button_l is set to GONE, because refunds go through the rows. When the next load brings orderStatus 3, the present code gives tv_button_l the text 申请退款 but never makes it visible, so the whole-order refund button stays hidden. Opening the same order afresh would probably show it. Under the new code that load shows 申请退款 next to 确认收货.

The amount label is the third leak. orderStatus 1 sets tv_needmoney_hint to 需付款, while orderStatus 2 for type 1 does not touch it. An order that is paid and then reloaded still says that the amount is due. I make 实付款 the starting text of every load and let only orderStatus 1 replace it. The other states then need no assignment of their own, and refund states 11 to 13, which set no label today, get the right one too.

The fix is to begin each load from a known state. resetOrderState clears the three flags, empties the banner, sets the default amount label and hides both button rows together with every row that only some states show, except the invoice row, which every load already shows or hides. It is the first call in orderInfoSuccess, before refundStatus is read, so the chosen state has nothing to inherit.

I considered adding the missing opposite assignment to each branch, such as making tv_button_l visible again in orderStatus 3. That would repair the cases I listed, but every branch would have to know what every other branch may have done, and a new state would reopen the problem. Recreating the activity on reload would also work, but it is heavy and would lose the scroll position.

Resetting alone does not cover the buttons, since individual buttons inside a row can be hidden too. I therefore let one small helper own label and visibility together: setButton shows a button when it has a label and hides it when the label is null. showTwoButtons and showThreeButtons select the row and pass each button through setButton. A state then names its buttons in one call and cannot set a text while forgetting the visibility.

Refund states share a common ending, so I keep that structure. Each one only decides whether tv_button_02 has something to offer, and stores that in a local refundAction that starts as null. The guarded block then calls showThreeButtons with no first button, refundAction in the middle and 联系客服 last. refundStatus 12 leaves refundAction null, so only the service contact appears, which matches the present behaviour. refundStatus 15 sets it to 申请退款 and now also guarantees that the button is visible, where today it only sets the text.

Starting from hidden rows forces a decision for states that define no buttons. For type 2, orderStatus 2 and 3 set none, so today the screen keeps either the layout's text or the previous state's buttons, for example 立即支付 on an order already paid. Showing no buttons is the honest result there. The same rule covers an orderStatus outside the listed values, which also gets a blank banner instead of one that describes another state.

Clearing the banner text would leave type 2 with an image and no words in orderStatus 2, because only types 0 and 1 set a text there. I give it 等待发货, the wording type 1 already uses, and keep 卖家发货中 for type 0. The order list opens this screen with types 0 and 1, so those entries keep their banner texts.

Hiding the optional rows at the start rests on one inference. In the states I touch, rlDetailPay, ll_reason, ll_bmoney and tv_applytime are only ever made visible, which makes sense only if the layout declares them as gone. The create-time and freight rows are probably in the same position. That still has to be checked against the layout, as does whether the five buttons start visible, since the helpers now show every button that has a label.

Tap handling needs no change. Taps are dispatched by label text, the labels are the same strings as before, and a hidden button cannot be tapped. For type 0 in orderStatus 2, the old let chain becomes a goods count that falls back to 0 when there is no list. More than one row still hides the whole-order refund button, and one row or no list still shows it. The flags keep their names and visibility, so the goods rows read them as before, and the comments that describe leftovers from earlier loads have to be corrected.

A test should call orderInfoSuccess twice on one activity, because a single call cannot expose any of this. The pairs worth pinning down are refundStatus 11 followed by a plain orderStatus 2, orderStatus 2 with two rows followed by orderStatus 3, and orderStatus 1 followed by 2 for types 1 and 2. A further case should load refundStatus 13 and then a plain state, and assert that ll_reason is gone. A last one should load an unlisted orderStatus and find both button rows hidden and the banner empty.

@@ -2,8 +2,9 @@
  * Shows one order's details and runs its actions. initView reads the ID extra "id", builds the
  * goods and payment-way lists, wires the action buttons and calls refresh. refresh asks the
  * presenter for the order according to the ID's type, and the presenter answers through
- * orderInfoSuccess. That callback sets the status banner, the button labels and three
- * row-visibility flags from refundStatus and then orderStatus; only afterwards does it rebind the
+ * orderInfoSuccess. That callback first clears what an earlier load left behind, then sets the
+ * status banner, the buttons and three row-visibility flags from refundStatus and then
+ * orderStatus; only afterwards does it rebind the
  * goods list, so rows read the new flags, and store the order in mOrder. Button taps are
  * dispatched by their current label text, so the labels set in orderInfoSuccess also serve as
  * action keys.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +67,8 @@
     private val requestRefundCode = 1001
     private val requestInvoiceCode = 1002
     // Row-visibility flags set in orderInfoSuccess and applied to each goods row through setGone,
-    // where true shows the view and false hides it. Only cases 4 and 5 set isShowApply back to
-    // false, and nothing resets the other two, so a true from an earlier load stays in place after
-    // refresh.
+    // where true shows the view and false hides it. resetOrderState sets all three back to false at
+    // the start of every load, so a state only has to raise the ones it needs.
     var isShowApplyNum: Boolean = false
     var isShowApply: Boolean = false
     var isShowBottom: Boolean = false
@@ -352,8 +353,57 @@
         }
     }
 
+    // Puts the flags and views that depend on the order's state back to a neutral start, so that
+    // the state being loaded does not inherit them from an earlier one. Both button rows start
+    // hidden, so a state that defines no buttons shows none.
+    private fun resetOrderState() {
+        isShowApplyNum = false
+        isShowApply = false
+        isShowBottom = false
+
+        orderStatusImg.setBackgroundResource(0)
+        orderStatusText.text = ""
+        // Only orderStatus 1 still has an amount to pay, and it replaces this text.
+        tv_needmoney_hint.text = "实付款"
+
+        rl_normal.visibility = View.GONE
+        rl_three.visibility = View.GONE
+        rlDetailPay.visibility = View.GONE
+        tv_order_create_time.visibility = View.GONE
+        ll_tmoney.visibility = View.GONE
+        tv_applytime.visibility = View.GONE
+        ll_reason.visibility = View.GONE
+        ll_bmoney.visibility = View.GONE
+    }
+
+    // Shows the two-button row; a null label hides that button.
+    private fun showTwoButtons(left: String?, right: String?) {
+        rl_normal.visibility = View.VISIBLE
+        rl_three.visibility = View.GONE
+        setButton(tv_button_l, left)
+        setButton(tv_button_r, right)
+    }
+
+    // Shows the three-button row; a null label hides that button.
+    private fun showThreeButtons(first: String?, second: String?, third: String?) {
+        rl_normal.visibility = View.GONE
+        rl_three.visibility = View.VISIBLE
+        setButton(tv_button_01, first)
+        setButton(tv_button_02, second)
+        setButton(tv_button_03, third)
+    }
+
+    // The label is also the action key read by orderStatus, so a button without one is hidden.
+    private fun setButton(button: TextView, label: String?) {
+        button.text = label
+        button.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
     //设置订单状态
     override fun orderInfoSuccess(data: IData<OrderDetailBean>) {
+        resetOrderState()
+        // Label for tv_button_02 in a refund state; null when that state offers no action.
+        var refundAction: String? = null
 
         //设置订单状态
         when (data.data?.refundStatus) {
@@ -365,12 +415,10 @@
                 when (data.data?.refundType) {
                     2 -> {
                         orderStatusText.text = "退款中"
-                        tv_button_02.visibility = View.VISIBLE
-                        tv_button_02.text = "取消退款"
+                        refundAction = "取消退款"
                     }
                     else -> {
                         orderStatusText.text = "申请售后"
-                        tv_button_02.visibility = View.GONE
                     }
                 }
                 isShowApplyNum = true
@@ -378,7 +426,6 @@
             12 -> {
                 orderStatusText.text = "退款审批通过"
                 orderStatusImg.setBackgroundResource(R.mipmap.order_refundcancel)
-                tv_button_02.visibility = View.GONE
                 isShowApplyNum = true
             }
 
@@ -388,11 +435,9 @@
                 orderStatusImg.setBackgroundResource(R.mipmap.order_refundcancel)
                 if (data.data?.refundType == 2) {
                     orderStatusText.text = "退款驳回"
-                    tv_button_02.visibility = View.VISIBLE
-                    tv_button_02.text = "申请退款"
+                    refundAction = "申请退款"
                 } else {
                     orderStatusText.text = "售后驳回"
-                    tv_button_02.visibility = View.GONE
                 }
                 ll_reason.visibility = View.VISIBLE
                 isShowApplyNum = true
@@ -402,69 +447,48 @@
             14 -> {
                 orderStatusImg.setBackgroundResource(R.mipmap.order_refundcancel)
                 orderStatusText.text = "退款完成"
-                tv_needmoney_hint.text = "实付款"
-                tv_button_02.visibility = View.GONE
                 ll_bmoney.visibility = View.VISIBLE
                 isShowApplyNum = true
             }
             15 -> {
                 orderStatusImg.setBackgroundResource(R.mipmap.order_refundcancel)
                 orderStatusText.text = "退款取消"
-                tv_needmoney_hint.text = "实付款"
-                tv_button_02.text = "申请退款"
-                tv_button_l.visibility = View.GONE
+                refundAction = "申请退款"
                 isShowApplyNum = true
             }
             else -> {
-                // Plain order states. An orderStatus outside the listed values leaves the banner
-                // and buttons as they were.
+                // Plain order states. An orderStatus outside the listed values keeps the blank
+                // banner and hidden buttons from resetOrderState.
                 when (data.data?.orderStatus) {
                     1//待付款
                     -> {
                         orderStatusImg.setBackgroundResource(R.mipmap.gray_timedot)
                         orderStatusText.text = "等待付款"
                         tv_needmoney_hint.text = "需付款"
-                        tv_button_l.text = "取消订单"
-                        tv_button_r.text = "立即支付"
+                        showTwoButtons("取消订单", "立即支付")
                         isShowBottom = true
                     }
                     2//待发货
                     -> {
                         orderStatusImg.setBackgroundResource(R.mipmap.order_receive_hover_red)
-                        // Status 2 sets button labels only for types 0 and 1; type 2 gets just the
-                        // banner image.
+                        orderStatusText.text = if (gId.type == 0) "卖家发货中" else "等待发货"
+                        // Types 0 and 1 each have their own buttons; type 2 gets only the banner.
                         when (gId.type) {
                             1 -> {
-                                orderStatusText.text = "等待发货"
-                                rl_normal.visibility = View.GONE
-                                rl_three.visibility = View.VISIBLE
-                                tv_button_01.text = "联系客服"
-                                tv_button_02.text = "申请退款"
-                                tv_button_03.text = "提醒发货"
+                                showThreeButtons("联系客服", "申请退款", "提醒发货")
                                 //待发货状态订单显示
                                 isShowBottom = true
                             }
 
                             0 -> {
-                                orderStatusText.text = "卖家发货中"
-                                tv_needmoney_hint.text = "实付款"
-                                tv_button_l.text = "申请退款"
-                                tv_button_r.text = "联系客服"
+                                // With more than one goods row, the whole-order refund button is
+                                // hidden, and refunds go through the per-row links shown by
+                                // isShowApply. With one row, or no list at all, it is shown.
+                                val goodsCount = data.data?.orderGoodsList?.size ?: 0
+                                showTwoButtons(if (goodsCount > 1) null else "申请退款", "联系客服")
                                 rlDetailPay.visibility = View.VISIBLE
                                 isShowApply = true
                                 isShowBottom = true
-                                data.data?.orderGoodsList?.let {
-                                    // With more than one goods row, the whole-order refund button
-                                    // is hidden, and refunds go through the per-row links shown by
-                                    // isShowApply. With one row, or no list at all, the button
-                                    // stays visible.
-                                    if (it.size > 1)
-                                        tv_button_l.visibility = View.GONE
-                                    else
-                                        tv_button_l.visibility = View.VISIBLE
-                                } ?: let {
-                                    tv_button_l.visibility = View.VISIBLE
-                                }
                             }
                         }
 
@@ -476,19 +500,13 @@
                         // Type 2 gets only the banner image and text in this state.
                         when (gId.type) {
                             0 -> {
-                                tv_needmoney_hint.text = "实付款"
-                                tv_button_l.text = "申请退款"
-                                tv_button_r.text = "确认收货"
+                                showTwoButtons("申请退款", "确认收货")
                                 rlDetailPay.visibility = View.VISIBLE
                                 isShowApply = true
                                 isShowBottom = true
                             }
                             1 -> {
-                                rl_normal.visibility = View.GONE
-                                rl_three.visibility = View.VISIBLE
-                                tv_button_01.text = "查看物流"
-                                tv_button_02.text = "申请退款"
-                                tv_button_03.text = "确认收货"
+                                showThreeButtons("查看物流", "申请退款", "确认收货")
                                 isShowBottom = true
                             }
 
@@ -497,25 +515,15 @@
                     4//已收货
                     -> {
                         orderStatusImg.setBackgroundResource(R.mipmap.gray_timedot)
-                        rl_normal.visibility = View.GONE
-                        rl_three.visibility = View.VISIBLE
                         orderStatusText.text = "已确认收货"
-                        tv_button_01.text = "查看物流"
-                        tv_button_02.text = "申请退款"
-                        tv_button_03.text = "联系客服"
-                        isShowApply = false
+                        showThreeButtons("查看物流", "申请退款", "联系客服")
                         isShowBottom = true
                     }
                     5//已完成
                     -> {
                         orderStatusImg.setBackgroundResource(R.mipmap.order_recharge_complete)
-                        rl_normal.visibility = View.GONE
-                        rl_three.visibility = View.VISIBLE
                         orderStatusText.text = "购买成功"
-                        tv_button_01.text = "查看物流"
-                        tv_button_02.text = "申请退款"
-                        tv_button_03.text = "联系客服"
-                        isShowApply = false
+                        showThreeButtons("查看物流", "申请退款", "联系客服")
                         isShowBottom = true
                     }
                     6//交易完成
@@ -524,33 +532,26 @@
                         orderStatusText.text = "订单已完成"
 
                         rlDetailPay.visibility = View.VISIBLE
-                        tv_needmoney_hint.text = "实付款"
-                        tv_button_l.visibility = View.GONE
-                        tv_button_r.text = "联系客服"
+                        showTwoButtons(null, "联系客服")
                         isShowBottom = true
                     }
                     20//已取消
                     -> {
                         orderStatusImg.setBackgroundResource(R.mipmap.order_cancelled)
                         orderStatusText.text = "已取消"
-                        tv_needmoney_hint.text = "实付款"
-                        tv_button_l.visibility = View.GONE
-                        tv_button_r.text = "删除订单"
+                        showTwoButtons(null, "删除订单")
                         isShowBottom = true
                     }
                 }
             }
         }
 
-        // Any refund state switches to the three-button row, hides tv_button_01 and makes
-        // tv_button_03 the service contact. For example, refundStatus 12 hides tv_button_02 above,
-        // so afterwards only the service-contact button remains of the three.
+        // Any refund state uses the three-button row with tv_button_01 hidden and tv_button_03 as
+        // the service contact. For example, refundStatus 12 leaves refundAction null, so only the
+        // service-contact button is shown.
         if (isShowApplyNum) {
-            rl_three.visibility = View.VISIBLE
-            rl_normal.visibility = View.GONE
-            tv_button_01.visibility = View.GONE
+            showThreeButtons(null, refundAction, "联系客服")
             tv_applytime.visibility = View.VISIBLE
-            tv_button_03.text = "联系客服"
         }
 
         // The create-time and freight rows appear for every state that sets isShowBottom; their
